When an intellect call push arrives while the app is in the foreground, it is only sent as a local broadcast. If no registered receiver matches that broadcast, the call vanishes and the user never learns of it. Such a call should then appear as the same local notification used in the background. Calls that a receiver does pick up must not also raise a notification.

The last step of handle() chooses between two ways of presenting the call, and AppUtils.isAppForeground() alone decides. In the background it builds a notification with NotificationUtils.generateIntellectCallNotification and posts it under id 3. In the foreground it sets the action "intent_filter_action" on the Intent and passes it to LocalBroadcastManager. That second path assumes that being in the foreground means somebody is listening. A local broadcast reaches only receivers registered at that moment, and nothing queues it for later ones. If the current screen has not registered a matching receiver, the push is consumed without any visible effect.

LocalBroadcastManager.sendBroadcast already reports what I need: it returns true when the Intent is scheduled for at least one matching receiver, and false otherwise. The present code discards that result. I keep it in a local value that is also false in the background, and post the notification whenever it is false. This leaves one notification block serving both cases. Starting the Intent directly from the handler would be the other obvious fallback, but it would interrupt whatever screen the user is on. It would also introduce a third way of presenting a call, whereas the notification is already an accepted one.

The fallback raises one complication, because setAction modifies the very Intent that the notification would then wrap. If I reused it, the foreground notification would carry "intent_filter_action" and the background one would not, and that action has nothing to do with opening the call screen. I therefore set the action on a copy made with Intent(intent), which keeps the extras, component and flags. Receivers still get the same content under the same action, and the notification gets the Intent as the provider returned it. The copy needs an import of android.content.Intent, and the header comment has to describe the new fallback.

Take a push that arrives in the foreground with no matching receiver. Today isAppForeground() is true, the else branch runs, sendBroadcast returns false and handling ends with nothing shown. With the change, the false result leads to notify(3, notification). With one matching receiver, sendBroadcast returns true, so the broadcast is the only output, as it is today. In the background no broadcast is sent and the notification is posted under id 3, also as today. Because the fallback shares that id, it replaces an earlier intellect call notification instead of piling up beside it.

One narrow gap remains: a receiver can unregister after the broadcast is scheduled but before it is dispatched, and the true result cannot reveal that. Closing it would need an acknowledgement from the receiver, which goes beyond this fix. Tests should pin down three cases: foreground with a matching receiver, foreground without one, and background. The foreground case without a receiver should also check that the Intent given to the notification does not have "intent_filter_action" as its action. MessageManager creates the handler with no arguments, and that keeps working because the constructor is untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns an "intellect_call" push into a call screen. The message's "data" extra is parsed by Gson
  * into PushCallBackCallData and converted to a call action, which a CommonProvider looked up
- * through ARouter turns into an Intent. When the app is in the background, that Intent is wrapped
- * in a local notification. In the foreground it is sent as a local broadcast instead. A missing
+ * through ARouter turns into an Intent. In the foreground that Intent is sent as a local
+ * broadcast. When the app is in the background, or no local receiver matches the broadcast, the
+ * Intent is wrapped in a local notification instead. A missing
  * context, data, action or intent ends handling after a log line, and nothing is shown.
  */
 package app.push.handler
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.provider.CommonProvider
@@ -81,10 +83,22 @@
         }
         LogUtils.instance.log("=================intent2====$intent")
 
-        // The background branch posts under the fixed id 3, so a newer intellect-call notification
-        // replaces an older one. The foreground branch sets the action so that local receivers
-        // filtering on "intent_filter_action" receive the Intent.
-        if (AppUtils.isAppForeground().not()) {
+        // In the foreground the Intent goes to local receivers filtering on "intent_filter_action".
+        // The action is set on a copy, so that a notification still gets the provider's Intent
+        // unchanged. sendBroadcast returns false when no registered receiver matches.
+        val delivered = if (AppUtils.isAppForeground()) {
+            val broadcastIntent = Intent(intent)
+            broadcastIntent.setAction("intent_filter_action")
+            LogUtils.instance.log("=================intent2====LocalBroadcastManager.getInstance(context).sendBroadcast(intent)")
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        } else {
+            false
+        }
+
+        // The notification is posted under the fixed id 3, so a newer intellect-call notification
+        // replaces an older one.
+        if (delivered.not()) {
             //本地推送
             val notification = NotificationUtils.generateIntellectCallNotification(
                 context,
@@ -93,11 +107,6 @@
             )
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(3, notification)
-        } else {
-            intent.setAction("intent_filter_action");
-            LogUtils.instance.log("=================intent2====LocalBroadcastManager.getInstance(context).sendBroadcast(intent)")
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
